The identity request factory tests only check one pairing of absent server URLs: the connect URL set to an empty string together with the proxy URL removed, both at once. Nothing checks the opposite pairing, where the connect URL is missing or the proxy URL is empty. Nothing checks that losing one server's URL leaves the other server's requests intact. A builder that treated only one of the two forms as absent, or that failed whenever either URL was missing, would pass today. The tests should cover each server with each form of absence, and show that the two servers are independent.

Today `requestsAreNullWithoutTheirServerUrl` changes the manifest meta-data in one step. It puts an empty string under `nexus.connect` and removes `nexus.proxy`. It then asserts that all five builders return null. Its comment says this covers "both ways a URL can be absent". That is true overall, but each server meets only one of the two ways. The connect-based builders never see a missing key, and the proxy-based builders never see an empty string. Both servers also lose their URL at the same moment.

The gaps this leaves are real edge cases for a factory that reads its URLs from meta-data. Suppose the connect URL lookup only checked for null. A missing `nexus.connect` would be caught, but an empty one would slip through and produce a relative URL. The proxy lookup has the mirror problem. The current test would catch the first mistake but not the second.

A shared lookup could also bail out whenever either URL is absent. Then a game with only a connect server configured would lose its token refresh. The all-null test cannot tell that apart from correct behaviour.

So I want three more cases. The first is the swapped pairing: `nexus.connect` removed and `nexus.proxy` set to "", with all five builders still expected to return null. The second leaves the proxy URL in place and empties only the connect URL. Here `makeAuthCodeRequest`, `makeTokenInfoRequest` and `makeRefreshTokenRequest` should return null. `makePidInfoRequest` and `makePersonasRequest` should still build `https://proxy.example.com/proxy/identity/pids/me` and `.../pids/me/personas`, the same URLs the first test expects. The third removes only the proxy URL. The two proxy builders should return null, and the connect builders should still produce the token info, refresh and auth code URLs exactly as in the first test.

The expected values come straight from what the first test already asserts, so I add no new claims about the URL format. For example, with only `nexus.proxy` removed, `makeTokenInfoRequest("AT")` should still give `https://connect.example.com/connect/tokeninfo?access_token=AT`. With the current test, that call is only ever made while the connect URL is empty too, and it returns null.

Each new test needs to change the meta-data Bundle. The existing test reaches it through a long chain: the package name, `shadowOf` on the package manager, `getInternalMutablePackageInfo`, then `applicationInfo.metaData`. It does this twice. Repeating that chain in every new test would drown the intent. I'll pull it into a small private helper that returns the Bundle, and have the existing test use it as well. The existing test keeps its exact mutations and assertions, so nothing there is loosened.

The helper returns `android.os.Bundle`, which means one new import. It goes just before the `com.ea.nimble` imports so the Android import sits above the project ones. `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way.

I considered testing a null scope with a valid connect URL, since that is another plausible input edge. The existing comment only says what happens when the scope is empty or non-empty. I can't be sure whether null is treated like empty or written out literally. Pinning that down would mean guessing at the factory's behaviour, so I leave it out. The URL-absence cases rest only on behaviour the file already states: null when a server URL is empty or absent, the documented URLs otherwise.

Robolectric gives each test a fresh application, so changes made to the meta-data in one test should not leak into the next. The first test probably depends on that already, since it runs with both URLs present. The factory also has to read the meta-data at call time rather than caching it. The existing null test already relies on this, because it changes the Bundle after the application has started and still expects nulls.

The header comment of the test class describes what is checked. It needs to say that the absent-URL checks now cover each server independently and that one server's missing URL does not affect the other's requests. The comment in the existing null test stays accurate, so I'll leave it alone. The new swapped test gets its own comment explaining that it is the opposite pairing.

@@ -1,13 +1,16 @@
 /*
  * Checks the five identity requests built from the connect and proxy server URLs in the manifest
  * meta-data and the identity string resources, and that each builder returns null when its server
- * URL is empty or absent.
+ * URL is empty or absent, for either server and either way of being absent, without affecting the
+ * requests built on the other server.
  */
 package com.ea.nimble.identity.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Bundle;
 
 import com.ea.nimble.HttpRequest;
 import com.ea.nimble.IHttpRequest;
@@ -29,6 +32,12 @@
 			headers.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return headers;
+	}
+
+	private static Bundle metaData() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(packageName).applicationInfo.metaData;
 	}
 
 	@Test
@@ -74,13 +83,10 @@
 
 	@Test
 	public void requestsAreNullWithoutTheirServerUrl() {
-		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		// nexus.connect is set to an empty string and nexus.proxy removed, covering both ways a
 		// URL can be absent.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(packageName).applicationInfo.metaData.putString("nexus.connect", "");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(packageName).applicationInfo.metaData.remove("nexus.proxy");
+		metaData().putString("nexus.connect", "");
+		metaData().remove("nexus.proxy");
 		// All five come back null, the connect-based ones from the empty URL and the proxy-based
 		// ones from the missing key.
 		assertNull(NimbleIdentityRequestFactory.makeAuthCodeRequest("AT", "server_client", null));
@@ -89,4 +95,45 @@
 		assertNull(NimbleIdentityRequestFactory.makePidInfoRequest("AT"));
 		assertNull(NimbleIdentityRequestFactory.makePersonasRequest("AT"));
 	}
+
+	@Test
+	public void requestsAreNullWhenConnectIsMissingAndProxyIsEmpty() {
+		// The opposite pairing: nexus.connect removed and nexus.proxy set to an empty string, so
+		// each server is checked against both ways its URL can be absent.
+		metaData().remove("nexus.connect");
+		metaData().putString("nexus.proxy", "");
+		assertNull(NimbleIdentityRequestFactory.makeAuthCodeRequest("AT", "server_client", "basic"));
+		assertNull(NimbleIdentityRequestFactory.makeTokenInfoRequest("AT"));
+		assertNull(NimbleIdentityRequestFactory.makeRefreshTokenRequest("RT"));
+		assertNull(NimbleIdentityRequestFactory.makePidInfoRequest("AT"));
+		assertNull(NimbleIdentityRequestFactory.makePersonasRequest("AT"));
+	}
+
+	@Test
+	public void proxyRequestsAreStillBuiltWithoutTheConnectUrl() {
+		metaData().putString("nexus.connect", "");
+		assertNull(NimbleIdentityRequestFactory.makeAuthCodeRequest("AT", "server_client", "basic"));
+		assertNull(NimbleIdentityRequestFactory.makeTokenInfoRequest("AT"));
+		assertNull(NimbleIdentityRequestFactory.makeRefreshTokenRequest("RT"));
+		// The proxy URL is untouched, so its requests come out as in the full case.
+		assertEquals("https://proxy.example.com/proxy/identity/pids/me",
+				NimbleIdentityRequestFactory.makePidInfoRequest("AT").url.toString());
+		assertEquals("https://proxy.example.com/proxy/identity/pids/me/personas",
+				NimbleIdentityRequestFactory.makePersonasRequest("AT").url.toString());
+	}
+
+	@Test
+	public void connectRequestsAreStillBuiltWithoutTheProxyUrl() {
+		metaData().remove("nexus.proxy");
+		assertNull(NimbleIdentityRequestFactory.makePidInfoRequest("AT"));
+		assertNull(NimbleIdentityRequestFactory.makePersonasRequest("AT"));
+		// The connect URL is untouched, so its requests come out as in the full case.
+		assertEquals("https://connect.example.com/connect/auth?client_id=server_client&response_type=code"
+				+ "&access_token=AT&redirect_uri=game://identity/callback&scope=basic",
+				NimbleIdentityRequestFactory.makeAuthCodeRequest("AT", "server_client", "basic").url.toString());
+		assertEquals("https://connect.example.com/connect/tokeninfo?access_token=AT",
+				NimbleIdentityRequestFactory.makeTokenInfoRequest("AT").url.toString());
+		assertEquals("https://connect.example.com/connect/token",
+				NimbleIdentityRequestFactory.makeRefreshTokenRequest("RT").url.toString());
+	}
 }
